The site address that the registration flow receives is used almost as typed. Only one trailing slash is removed, so "site//" still ends in a slash. Leading or trailing spaces are kept. An address typed without a scheme is kept as-is, and a request to it probably fails with an unhelpful error. Each registration step should treat the address leniently. Trim surrounding whitespace, drop every trailing slash, and assume https when no scheme is given. Then a slightly sloppy site entry still works for registering, polling, redeeming and uploading diagnostics. Addresses that are already well formed must behave exactly as today.

Today the constructor makes one check: if the string ends with "/", it cuts off one character. The comment says so plainly: "base/" becomes "base" and "base//" becomes "base/". Nothing else is done. Whitespace around the value survives, and so does a missing scheme. Every URL builder then gets this raw string: registerUrl, statusUrl, redeemUrl and diagnosticsUrl. Those builders probably just append a path, so a leftover slash gives a doubled slash in the path. A value with surrounding spaces or no scheme gives a URL that the HTTP layer probably cannot open at all. The site comes from RegistryStore.site(context) for both the registration card and the diagnostics uploader, so it is probably something a person typed. That makes these slips likely.

I want one normalisation step, applied once in the constructor, so that every step sees the same cleaned base. The order is: trim whitespace, decide whether a scheme is present, strip every trailing slash, then prefix "https://" when there was no scheme. I look for the scheme before stripping slashes. This keeps an input like "https://" recognised as having a scheme. I also only count a scheme when the text before "://" starts with a letter and contains only letters, digits, '+', '-' or '.'. That keeps a host with a port, such as "site:8443", from being mistaken for a scheme, because it has no "://" at all.

I could instead teach the URL builders to tolerate doubled slashes, or trim the value where RegistryStore reads it. The builders live elsewhere, and changing them touches the protocol layer for a problem that is only about input. Trimming in the store would leave any other caller of RegistryFlow unprotected. The constructor is already where the base URL gets tidied, and the existing comment already documents that job, so the logic belongs here. I put it in a package-private static method so a test can call it directly without making requests.

Defaulting to https rather than http is a deliberate choice. A credential and a poll secret travel on these requests, so an address without a scheme should not silently go out in clear text. Anyone who really needs plain http can still type it, and an explicit "http://" is left untouched.

Here are two examples. With "site//", today's code gives "site/", which keeps a trailing slash and has no scheme. The new code gives "https://site". With " http://site/api/ " (note the spaces), today's code sees a string ending in a space, so it strips nothing and the spaces stay in the URL. The new code gives "http://site/api". A well-formed value like "http://site" comes out unchanged under both versions, so the existing test setup keeps working. The test builds its flow from the test registry's site(), which is probably already a full URL with a scheme.

There are some edge cases. A blank or whitespace-only value stays empty, and I do not prefix a scheme onto it. This way the problem still surfaces on the first request, as it does today, instead of turning into an odd "https://" host. A value that is only a scheme, such as "https://", becomes "https:". That is still unusable, but it is no worse than before and does not grow a second scheme. A null value still throws in the constructor, as the current endsWith call does.

Besides the constructor, the comment that describes the single-slash behaviour is now false, so I rewrite it. baseUrl() now returns the normalised form, including any added "https://". If something shows it to the user, the display changes for sloppy inputs only, so I document that on the accessor. Request bodies, tokens, methods and error mapping are untouched.

A unit test should cover these cases: "site//" becomes "https://site", " http://site/api/ " becomes "http://site/api", "site:8443/" becomes "https://site:8443", an uppercase "HTTP://site" keeps its scheme, "   " becomes "", and "http://site" passes through unchanged.

@@ -20,11 +20,14 @@
     private final String baseUrl;
 
     RegistryFlow(String baseUrl) {
-        // Strips one trailing slash so the URL builders can append paths. For example, base/
-        // becomes base, and base// becomes base/.
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0,baseUrl.length() - 1) : baseUrl;
+        // Normalises the configured site so the URL builders can append paths: surrounding
+        // whitespace and every trailing slash are dropped, and an address typed without a scheme
+        // gets https://. For example, site// becomes https://site, and http://site/ becomes
+        // http://site.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
+    /** The normalised base URL, which may differ from the configured site text. */
     String baseUrl() {
         return baseUrl;
     }
@@ -81,6 +84,20 @@
 
     // ---- plumbing ----
 
+    /**
+     * Trims whitespace, strips every trailing slash and adds https:// when no scheme is present.
+     * A blank value stays blank so that the failure still surfaces on the first request.
+     */
+    static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        String prefix = hasScheme(url) ? "" : "https://";
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        url = url.substring(0,end);
+        if (url.isEmpty()) return url;
+        return prefix + url;
+    }
+
     private <T> Result<T> post(String url,String token,JSONObject body,Parser<T> parser) {
         RegistryHttp.Response response = RegistryHttp.request("POST",url,token,bytes(body));
         if (!response.isSuccess()) return failure(response);
@@ -107,6 +124,18 @@
 
     private static byte[] bytes(JSONObject body) {
         return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** True when the text starts with a scheme such as http:// (letter first, then [A-Za-z0-9+-.]). */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) return false;
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     private interface Parser<T> {
